On the hospital chooser, typing in the search box does nothing until the keyboard's search key is pressed, so the list stays out of step with the words above it. The list should follow the text by itself after a short pause in typing, without a search for every letter. Clearing the box should still restore the full list at once, and the search key should still search immediately. An edit that leaves the keyword as last searched, blank included, should not search again. Picking a hospital should drop any waiting search and close the keyboard.

The text watcher runs after every edit, but it acts only when the trimmed text is empty, in which case it hands an empty keyword to the presenter. Any other text is stored in searchWord and goes no further. The one route by which a real keyword reaches mPresenter.setKeyWord is the editor action, and only for IME_ACTION_SEARCH. So the box reacts to being emptied and ignores being filled, which is a lopsided way for a filter box to behave.

Take someone who types "clinic" quickly and waits. Under the present lines afterTextChanged runs for each letter, searchWord ends up as "clinic", and setKeyWord is never called. The rows below still belong to whatever was searched before. With the new behaviour each letter restarts a wait of 400 milliseconds, and setKeyWord("clinic") is called once, 400 milliseconds after the last letter.

The simplest approach is to call setKeyWord straight from afterTextChanged for any text. I reject that because setKeyWord most likely starts a load, so six letters would mean six loads, with the replies for "c" and "cl" possibly arriving after the one for "clinic". A delay does not remove that race, since a slow reply can still overlap the next pause, but it makes overlap much rarer. Whether the presenter drops stale replies still has to be checked there.

For the delay I use a Handler on the main looper with one Runnable kept in a field. A single instance matters, because removeCallbacks has to find the very object that was posted. The Runnable reads searchWord when it fires, and every edit refreshes that field before rescheduling, so it can never send a half-typed word left over from an earlier edit. It also reads nothing from the view, only a string the activity already holds.

Clearing the box deserves no delay. Today an edit that leaves it blank sends "" immediately, and I want to keep that, because the user has finished saying what they want and there is no next letter to wait for. So a blank word goes out directly, while any other word waits. Either way the previous wait is cancelled first, otherwise typing "clinic" and clearing it quickly would leave the old wait to run out and send a blank word for nothing.

Live searching also makes it worth remembering what was sent last. Adding a trailing space to "clinic" changes the text but not the trimmed word, and typing an "s" and taking it back within the wait returns to the same word. Neither should reload the list. I keep the last keyword handed over in sentWord, and an edit whose trimmed result equals it only cancels the wait.

That comparison covers blank text too, which is a small visible difference. At present, typing "c" into an empty box and deleting it calls setKeyWord(""), and typing a few spaces calls it once for each space. With sentWord starting as "", none of those edits sends anything. After "clinic" has been sent, clearing the box still sends "" once. The starting value assumes that the presenter begins with no keyword of its own, which is probably so, and worth a look when the change is tried.

The search key stays stronger than typing. It cancels the wait and sends the trimmed word at once, even if that word is the one sent last. Today pressing search again on the same word calls setKeyWord again, and a user may well lean on that as a retry when a load has failed, so the comparison belongs in the edit path and not in the common sending method. A blank box with the search key pressed still sends nothing, as now.

The keyboard needs attention as a consequence. Until now a filtered list normally meant the search key had been pressed, and that branch closes the keyboard. With results appearing during typing, people will tap a row while the keyboard is still up. The present toggleSoftInput call is unsuitable for that moment, since it is a toggle: if the user has already dismissed the keyboard, it would bring it up just as the screen closes.

So I close it with hideSoftInputFromWindow and the window token of ed_word, which does nothing when the keyboard is already hidden. Both the search branch and the row tap can then share one small method. For the search key the outcome is the same as before in the ordinary case, and the odd case where the toggle would show the keyboard goes away.

A pending search must not outlive the screen. When a row is tapped, the activity finishes, but destruction can come noticeably later, so I cancel the wait in the click handler itself. Leaving by the back button does not pass through there, so onDestroy cancels as well, before calling the superclass, in case the base class lets go of the presenter at that point. I declare onDestroy public, as onResume already is here, so that it is compatible whichever visibility the base class uses.

What the caller gets does not move. CreateDiaryBookActivity opens this screen through an Intent, and the tapped item still goes back under "bean" with RESULT_OK. The item is still looked up in the presenter's list by position at the moment of the tap. More frequent reloads make a tap during a reload somewhat likelier, so it should be confirmed that the presenter updates its list and notifies the adapter together.

Input methods that place unfinished phonetic letters in the box are a limit I accept. If the user pauses over candidates for longer than the wait, those letters are searched, and the chosen characters are searched after them. Skipping text that is still being composed looks tempting, but many keyboards also treat an ordinary Latin word as composing until a space follows, so "clinic" might then never search by itself. The final text wins in either case, at the cost of an occasional extra search.

A test should use a fake presenter and a controllable main looper. Typing "clinic" without pausing should give no call before 400 milliseconds and exactly one after it. Clearing it should give an immediate "", and a further space nothing. Pressing search during the wait should give one call and no second one later, while pressing it again on the same word should give another. Tapping a row or destroying the activity during the wait should leave the presenter uncalled.

@@ -1,15 +1,18 @@
 /*
  * Lists hospitals from ChoseHospitalPresenter under a keyword search box and returns the tapped
  * hospital to the caller as a Serializable extra under "bean". Pressing the keyboard's search
- * action hides the keyboard and sends the trimmed text to the presenter when it is not blank. An
- * edit that leaves the box blank sends an empty keyword instead. The hospital passed in under
- * "bean" is handed to the adapter as the current selection.
+ * action hides the keyboard and sends the trimmed text to the presenter at once when it is not
+ * blank. Typing sends it as well, after a short pause, while an edit that leaves the box blank
+ * sends an empty keyword without waiting. An edit never repeats the keyword that was sent last.
+ * The hospital passed in under "bean" is handed to the adapter as the current selection.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,10 @@
  */
 public class ChoseHospitalActivity extends BaseListActivity<ChoseHospitalContract.Presenter> implements ChoseHospitalContract.View {
     private static final String TAG = "ChoseHospitalActivity";
+    /**
+     * How long the box must stay unedited before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
 
     private ChoseHospitalAdapter choseHospitalAdapter;
     @BindView(R.id.ed_word)
@@ -51,6 +58,20 @@
      * update it.
      */
     private String searchWord;
+    /**
+     * The keyword last handed to the presenter; empty while none has been sent.
+     */
+    private String sentWord = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search. One instance is reused so that a later edit can cancel it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearchWord(searchWord);
+        }
+    };
     private HospitalBean selectHospitalItem;
 
     @Override
@@ -63,6 +84,13 @@
         // The inherited refresh flag is raised before the base onResume runs, on every resume.
         mIsRefresh = true;
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not reach the presenter of a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -96,15 +124,14 @@
                 // Only the search action is handled and consumed by returning true; other actions
                 // return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // toggleSoftInput closes the keyboard that was just used to press search;
-                    // being a toggle, it would show the keyboard if it were hidden.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    closeSearchKeyboard();
                     searchWord = ed_word.getText().toString().trim();
                     // Blank input is not sent: "  " trims to empty and leaves the presenter's
                     // keyword unchanged, while " clinic " is sent as "clinic".
                     if (!TextUtils.isEmpty(searchWord)) {
-                        mPresenter.setKeyWord(searchWord);
+                        // Sent even when it equals the last keyword, so that pressing search
+                        // again repeats the search.
+                        sendSearchWord(searchWord);
                     }
                     ret = true;
                 }
@@ -124,13 +151,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit but acts only when the trimmed text is empty, so typing
-                // never triggers a search. Deleting the last character, or typing only spaces,
-                // sends "" again on each such edit.
+                // Runs after every edit, so the word is not sent from here directly.
                 searchWord = ed_word.getText().toString().trim();
-                if (TextUtils.isEmpty(searchWord)) {
-                    mPresenter.setKeyWord("");
-                }
+                onSearchWordEdited();
             }
         });
     }
@@ -143,6 +166,10 @@
         choseHospitalAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Results can appear while the user is still typing, so a search may be waiting
+                // and the keyboard may still be open.
+                searchHandler.removeCallbacks(searchRunnable);
+                closeSearchKeyboard();
                 Intent intent = new Intent();
                 // The tapped hospital goes back under "bean", the key the incoming selection was
                 // read from.
@@ -160,6 +187,41 @@
         return choseHospitalAdapter;
     }
 
+    /**
+     * Decides what an edit of the box leads to. Any waiting search is dropped first, so only the
+     * latest text can be searched.
+     */
+    private void onSearchWordEdited() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchWord.equals(sentWord)) {
+            // For example a trailing space, or a letter typed and deleted again.
+            return;
+        }
+        if (TextUtils.isEmpty(searchWord)) {
+            // A cleared box restores the full list without waiting.
+            sendSearchWord("");
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Hands the keyword to the presenter now, in place of any search still waiting.
+     */
+    private void sendSearchWord(String word) {
+        searchHandler.removeCallbacks(searchRunnable);
+        sentWord = word;
+        mPresenter.setKeyWord(word);
+    }
+
+    /**
+     * Closes the keyboard of the search box; does nothing when it is already hidden.
+     */
+    private void closeSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ed_word.getWindowToken(), 0);
+    }
+
     @Override
     protected boolean isTranslucentWithToolBar() {
         return true;
